The WebView helper tests repeat themselves. Showing a dialog, closing it and checking that it has gone is written out twice, the staged-save script is spelled in full for each request, and grant reports, URL load checks and the `--sat`/`--sab` script lines are copied with small variations. The dialog test also passes button 0 to mean "cancel the dialog", which a reader has to work out. Please tidy this so that each case shows only its own inputs and expected outcome. Every existing case and expected value must stay exactly as strict as it is now.

The purpose of this test class is to feed small helper classes an input and read one effect back. The inputs and the effects are the interesting part, but in several places they sit inside repeated setup. The changes I want are therefore about structure only: the same listeners, callbacks and runnables run with the same arguments, and the same values are compared.

The clearest repetition is in the dialog tests. `answer` builds a dialog, shows it, closes it, calls `idle()` and asserts that `dialog.isShowing` is false. The prompt case then does the same show, click, idle and check by hand. If the closing step ever needs another wait, both copies have to be found and changed. One function that takes an `AlertDialog.Builder` can own that sequence, because both cases only differ in how the builder is filled.

The second awkward point is the `button` parameter of `answer`. It receives `DialogInterface.BUTTON_POSITIVE` in one call and `0` in the other, and `0` is not a button at all: the code tests `button == 0` and calls `dialog.cancel()`. Only two actions are ever used, pressing OK and cancelling, so a Boolean named `ok` says what is meant. With named arguments the calls read `answer(it, ok = true)` and `answer(it, ok = false)`. A nullable button or a lambda that acts on the dialog would also work, but both allow more than these tests need.

Mode 1 with the positive button shows that the outcome is preserved. Today `answer(1, DialogInterface.BUTTON_POSITIVE)` clicks OK, the `JsDialogClickListener` cancels the result, and the string returned is "cancel". After the change, `answer(1, ok = true)` attaches the same listener with the same mode, clicks the same button and again returns "cancel". For the cancelling path, `answer(1, 0)` becomes `answer(1, ok = false)`, which still reaches `dialog.cancel()` and still gives "cancel".

The final expression of `answer` is a chain of `if` and `else if` on one long line. It has three outcomes: "confirm" when the result is true and not cancelled, "cancel" when it is cancelled and not true, and "none" for anything contradictory or unanswered. A `when` with the same two conditions in the same order makes that third outcome easier to notice. It matters, because "none" is what makes the list comparison fail if a listener answers nothing, so I keep it.

In the prompt case there is one small shift in order. At present the text is compared first and the dialog's closed state is checked afterwards. With the shared function, the closed state is checked first and then `prompt.stringResult` is compared with "abc". Both checks still run when everything works, and either one still fails the test on its own. If both were broken, only the first message to appear would differ, which I accept.

The permission part calls `WebChromeCallbacks(0, client).onActivityResult(mapOf(...))` three times, and only the pairs differ. A function taking the client and a vararg of pairs leaves just those pairs visible. For `"camera" to true, "mic" to false` the map passed on has the same two entries as before, so the listener records `false`, and the whole list is still `listOf(true, false)`. The first call, made before any `permissionListener` is set, has to stay ahead of the line that sets it, since its point is that nothing fails without a listener. Its trailing comment repeats the comment directly above it, so one of the two is enough.

The mode 1 activity result does not go through that function. It passes an `ActivityResult` and checks identity with `assertSame`, which is a different case that occurs only once. Widening the function to take a mode and any value would just rebuild the constructor call under another name.

For the insets script, the two `setProperty` lines differ in the property name and the pixel value. A local function next to `density` can produce each line, because it needs `density` and nothing outside this test uses it. I keep the literals 504, 63 and 126 instead of calculating 504 in the test, since the comment already explains that number as 630 less 126, and an expected value is more convincing when it is written down.

With a density of 1.0, the present string contains `window.__clustoKeyboardInsetPx = 504.0;` followed by the `--sat` line with `'63.0px'` and the `--sab` line with `'126.0px'`. The new expression divides the same integers by the same `density`, so the formatting is identical, and the pieces are joined in the same order with no separator. The comparison remains an exact match on the whole script, including the viewport hook and the scroll to the top.

The staged-save checks write the hook name `__clustoOnStagedSaveDone` four times across two long escaped strings, and hide the two parts that matter. A function that takes the request id and the status can hold the template. For id "r2" and status "error: IOException" it yields exactly the string compared today, escaped quotes included. I leave the `DocumentSaveRunnable` constructions at the call sites. Their lambda argument would need a declared function type if it moved into a shared function, and I would be guessing at what the constructor accepts for no real gain.

Both URL loads name their address twice, once as input and once as expectation. A function that hands the address to a block and then compares `page.lastLoadedUrl` with it removes the chance of the two drifting apart. The addresses stay distinct, ending in `/a` and `/b`, and this is important: if the second load did nothing, the shadow would still hold the first address and the check would fail. The header map gets a local name for the same reason, and it is still compared with `page.lastAdditionalHttpHeaders`. The HTML case stays as it is, because it checks data and a MIME type instead of a URL.

Several checks compare a script with `activity.lastJs()`, so a very small function for that lets the insets, staged-save and sleep checks share one form. It has to read `lastJs()` at the moment of the check, after the helper has run, and it does, because the call is inside the function body and not in a stored property.

No new test cases are needed, because production behaviour is not touched; the existing cases are what pin it down. What I would verify is that all three tests still pass, and that breaking one expected value, such as changing "ok:a.txt", still makes its test fail. One practical effect is that a failing assertion is now raised inside a shared function, so the reader has to go one or two frames up the stack trace to find the case. The functions are short and each check still compares full values, so the failure message itself keeps the information it has now.

@@ -36,47 +36,73 @@
   private val webView = activity.webView as RustWebView
   private val page = shadowOf(webView)
 
-  /** Shows a dialog as the chrome client does and presses [button]; returns how the JsResult was answered. */
-  private fun answer(mode: Int, button: Int): String {
+  /** Checks that [script] is the last script the page was given. */
+  private fun assertLastJs(script: String) = assertEquals(script, activity.lastJs())
+
+  /** Checks that the page was last told [status] for the staged save with request id [id]. */
+  private fun assertStagedSaveDone(id: String, status: String) {
+    assertLastJs("window.__clustoOnStagedSaveDone && window.__clustoOnStagedSaveDone(\"$id\", \"$status\");")
+  }
+
+  /** Hands [url] to [load] and checks that the page then loaded it. */
+  private fun assertLoadsUrl(url: String, load: (String) -> Unit) {
+    load(url)
+    assertEquals(url, page.lastLoadedUrl)
+  }
+
+  /** Reports [grants] to [client] as the result of a permission request. */
+  private fun reportGrants(client: RustWebChromeClient, vararg grants: Pair<String, Boolean>) {
+    WebChromeCallbacks(0, client).onActivityResult(mapOf(*grants))
+  }
+
+  /** Shows a dialog, presses OK if [ok] or else cancels it, and checks that the dialog has closed. */
+  private fun showAndClose(builder: AlertDialog.Builder, ok: Boolean) {
+    val dialog = builder.show()
+    if (ok) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    idle()
+    assertFalse(dialog.isShowing)
+  }
+
+  /** Closes a dialog built as the chrome client does, by OK or by cancelling; returns how the JsResult was answered. */
+  private fun answer(mode: Int, ok: Boolean): String {
     val result = JsResult {}
-    val dialog = AlertDialog.Builder(activity).setMessage("Sure?")
+    val builder = AlertDialog.Builder(activity).setMessage("Sure?")
       .setPositiveButton("OK", JsDialogClickListener(result, mode))
       .setOnCancelListener(JsDialogCancelListener(result, mode))
-      .show()
-    if (button == 0) dialog.cancel() else dialog.getButton(button).performClick()
-    idle()
-    assertFalse(dialog.isShowing)
+    showAndClose(builder, ok)
     val cancelled = shadowOf(result).wasCancelled()
-    return if (result.result && !cancelled) "confirm" else if (cancelled && !result.result) "cancel" else "none"
+    return when {
+      result.result && !cancelled -> "confirm"
+      cancelled && !result.result -> "cancel"
+      else -> "none"
+    }
   }
 
   @Test
   fun dialogButtonsConfirmOrCancelByModeAndBackAlwaysCancels() {
     // The positive button confirms in modes 0 and 2 and cancels in modes 1 and 3; cancelling the
     // dialog cancels in modes 0 to 2.
-    assertEquals(listOf("confirm", "cancel", "confirm", "cancel"), (0..3).map { answer(it, DialogInterface.BUTTON_POSITIVE) })
-    assertEquals(listOf("cancel", "cancel", "cancel"), (0..2).map { answer(it, 0) })
+    assertEquals(listOf("confirm", "cancel", "confirm", "cancel"), (0..3).map { answer(it, ok = true) })
+    assertEquals(listOf("cancel", "cancel", "cancel"), (0..2).map { answer(it, ok = false) })
 
     val prompt = JsPromptResult {}
     val input = EditText(activity).apply { setText("  abc ") }
-    val dialog = AlertDialog.Builder(activity).setView(input)
-      .setPositiveButton("OK", PromptConfirmListener(input, prompt)).show()
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    val builder = AlertDialog.Builder(activity).setView(input)
+      .setPositiveButton("OK", PromptConfirmListener(input, prompt))
+    showAndClose(builder, ok = true)
     // The prompt's text is trimmed: "  abc " gives "abc".
     assertEquals("abc", prompt.stringResult)
-    assertFalse(dialog.isShowing)
   }
 
   @Test
   fun chromeCallbacksReportGrantsResultsAndInsets() {
     val client = RustWebChromeClient()
     // With no permission listener set, the result is dropped without error.
-    WebChromeCallbacks(0, client).onActivityResult(mapOf("camera" to true)) // no listener: dropped
+    reportGrants(client, "camera" to true)
     val granted = mutableListOf<Boolean>()
     client.permissionListener = RustWebChromeClient.PermissionListener { granted += it }
-    WebChromeCallbacks(0, client).onActivityResult(mapOf("camera" to true, "mic" to true))
-    WebChromeCallbacks(0, client).onActivityResult(mapOf("camera" to true, "mic" to false))
+    reportGrants(client, "camera" to true, "mic" to true)
+    reportGrants(client, "camera" to true, "mic" to false)
     // The grant is true only when every requested permission in the map is granted.
     assertEquals(listOf(true, false), granted)
 
@@ -95,13 +121,14 @@
       .build()
     ViewCompat.dispatchApplyWindowInsets(webView, insets)
     val density = activity.resources.displayMetrics.density
+    fun setInset(name: String, px: Int) =
+      "document.documentElement.style.setProperty('$name', '${px / density}px');"
     // The keyboard inset is the IME bottom less the nav bar, 630 - 126 = 504 px, divided by
     // density; --sab uses the nav bar's 126. The script then calls the viewport hook and scrolls
     // to the top.
-    assertEquals("(() => {window.__clustoKeyboardInsetPx = ${504 / density};" +
-      "document.documentElement.style.setProperty('--sat', '${63 / density}px');" +
-      "document.documentElement.style.setProperty('--sab', '${126 / density}px');" +
-      "window.__clustoApplyViewportHeight?.();window.scrollTo(0, 0);})();", activity.lastJs())
+    assertLastJs("(() => {window.__clustoKeyboardInsetPx = ${504 / density};" +
+      setInset("--sat", 63) + setInset("--sab", 126) +
+      "window.__clustoApplyViewportHeight?.();window.scrollTo(0, 0);})();")
   }
 
   @Test
@@ -115,22 +142,21 @@
     WebViewLoadRunnable(webView, "<p>hi</p>", 0).run()
     assertEquals("<p>hi</p>", page.lastLoadData.data)
     assertEquals("text/html", page.lastLoadData.mimeType)
-    WebViewLoadRunnable(webView, "https://example.test/a", 1).run()
-    assertEquals("https://example.test/a", page.lastLoadedUrl)
-    DocumentSaveRunnable(webView, "https://example.test/b", mapOf("X-Key" to "v"), 2).run()
-    assertEquals("https://example.test/b", page.lastLoadedUrl)
-    assertEquals(mapOf("X-Key" to "v"), page.lastAdditionalHttpHeaders)
+    assertLoadsUrl("https://example.test/a") { WebViewLoadRunnable(webView, it, 1).run() }
+    val headers = mapOf("X-Key" to "v")
+    assertLoadsUrl("https://example.test/b") { DocumentSaveRunnable(webView, it, headers, 2).run() }
+    assertEquals(headers, page.lastAdditionalHttpHeaders)
 
     // This form runs the given function and reports ok with the returned name, or error with the
     // exception's simple name, under the request id.
     DocumentSaveRunnable({ "a.txt" }, activity, "r1").run()
-    assertEquals("window.__clustoOnStagedSaveDone && window.__clustoOnStagedSaveDone(\"r1\", \"ok:a.txt\");", activity.lastJs())
+    assertStagedSaveDone("r1", "ok:a.txt")
     DocumentSaveRunnable({ throw IOException() }, activity, "r2").run()
-    assertEquals("window.__clustoOnStagedSaveDone && window.__clustoOnStagedSaveDone(\"r2\", \"error: IOException\");", activity.lastJs())
+    assertStagedSaveDone("r2", "error: IOException")
 
     // Mode 0 calls the page's sleep hook, and mode 1 stops the keep-alive service.
     SleepRunnable(0, webView).run()
-    assertEquals("window.__clustoSleepNow && window.__clustoSleepNow();", activity.lastJs())
+    assertLastJs("window.__clustoSleepNow && window.__clustoSleepNow();")
     SleepRunnable(1, activity).run()
     val stopped = shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService
     assertEquals(ClustoKeepAliveService::class.java.name, stopped.component!!.className)
